The native layout listener is meant to act on the first global layout only, but it unregisters itself only while the observer it was given is still alive. If that observer has died, the listener stays registered and runs on every later layout. A timed-out ad then sends its VAST 900 error on each pass, and an ad already shown can later be reported as timed out. The listener should come off whichever observer now serves the container, and each instance should act on one layout callback at most, so that error figures stay truthful.

The callback starts by asking observer.isAlive() and, if the answer is yes, calls removeOnGlobalLayoutListener(this). If the answer is no, it skips the removal and carries on with the rest of the method. The comment there says so itself: on a dead observer the listener is not removed. The Chinese comment above it promises that the listener fires only once, and in that case the promise does not hold.

A dead observer is not an exotic case on Android. A view that is not yet attached to a window hands out a temporary ViewTreeObserver. On attachment the framework merges that observer's listeners into the window's own observer and kills the temporary one. So if the observer was taken from the container before attachment, the listener is still called, through the window's observer, while the observer field refers to a dead object. I cannot be sure how often the caller registers that early, but it is a normal order of events for an ad container.

The consequence is worst in the timeout branch. When nativeMgr.a(nativeMgr.n) returns true, the code logs the timeout, collects the non-empty error tracker contents and calls AdReportUtils.sendVastError with "900". Nothing in that branch records that it has already run. With the listener still registered, each layout pass of the window repeats the whole report.

The other branch has the flag v, which its comment describes as checked and then set so that later callbacks do nothing. But the timeout question is asked before v is looked at. The answer probably depends on elapsed time, so it can be false on the first pass and true on a later one. A surviving listener then goes down the timeout branch for an ad that has already gone through the show path.

Take a timed-out ad with a dead observer, error tracker contents "t1", "" and "t2", and three layout passes. Under the present lines each pass builds the set of "t1" and "t2" and sends it with "900", so there are three reports. Under the new lines the first pass sends that same set once and takes the listener off the container's current observer. If a second or third callback still arrives, it returns before the timeout question is asked.

Now take an ad that is in time on the first pass and past its limit on the second, again with a dead observer. At present the first pass enters the show path and the second sends the 900 error, so one ad counts as both shown and timed out. With the new lines the first pass is unchanged, and a second callback finds handled already true and does nothing.

The direct cure is to remove the listener from the observer that really holds it. After a merge, container.getViewTreeObserver() returns the window's observer, so unregister() falls back to that when the original is dead. It asks isAlive() again before removing, because the remove call throws on a dead observer. When the original is alive it is used exactly as before. Removing a listener that an observer does not hold is harmless, so the fallback is safe even if it picks the wrong one.

The fallback does not cover everything. If the container has been detached by the time the callback runs, getViewTreeObserver() gives a fresh temporary observer that never held the listener, and the old window's observer keeps calling. That is why I also want the handled field. It is set before any reporting, and unregister() still runs ahead of the check, so every stray callback makes another attempt to come off.

I considered moving the v check above the timeout question. That would stop the second example, but not the first, since the timeout branch never sets v. Setting v there as well would change state on the manager that other code may read, and would make a timed-out ad look as if it were being shown. A private field on the listener says exactly what is meant: this instance has had its layout. Global layout callbacks arrive on the main thread, so a plain boolean is enough.

With two concerns now at the top of the callback, I move the timeout report into its own method, reportTimeout(). It keeps the log text, the filter on empty contents, the "900" code and the media URL argument, and it still sends nothing when nativeMgr.o or its video config is null. It reads the config once and reuses it instead of fetching it again, which should be equivalent as getVastVideoConfig() is probably a plain getter. The show branch stays where it is, because its order of reports matters and needs no change here.

One visible difference remains: an instance registered a second time after it has fired will do nothing. That matches the stated purpose of a first-layout listener, and a new load probably builds a new listener anyway, though the registering code is worth a quick check. The public fields and the constructor keep their shape. The comments on the class and on observer need to state the new rule, since the old field comment suggests that removing from that observer is always the answer.

A test should use an observer that reports itself dead and a container whose current observer is alive, then check that the listener is removed from the latter. It should call onGlobalLayout() twice on a timed-out ad and expect one error report, and also cover in time first, timed out second, expecting no error report. A live original observer should still be the one used for removal. Finally, with both observers dead, the callback should not throw and should still act only once.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the first global layout of a native ad container, then unregisters itself. If
+ * Reacts to the first global layout of a native ad container and ignores any later one. It
+ * unregisters itself from the observer it was given or, when that one is dead, from the
+ * container's current observer. If
  * nativeMgr.a(n) returns true, the ad is logged as timed out, and for VAST video its error
  * trackers get code 900. Otherwise the show path runs once, guarded by the flag v. With a
  * non-default impression setting the container is handed to nativeMgr.a(container). With the
@@ -25,15 +27,18 @@
 /**
  * 监听原生广告容器首次完成布局，推进曝光流程：
  * 超时则上报 VAST 错误；否则只处理一次展示（mIsShowing 去重）。
+ * 每个实例只处理一次布局回调，之后的回调一律忽略。
  */
 public final class NativeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /** 原生广告管理器。*/
     public final InnerNativeMgr nativeMgr;
-    /** 监听的 ViewTreeObserver——首次回调后要 remove。*/
+    /** 注册时的 ViewTreeObserver——容器附着到窗口后可能已失效，见 unregister()。*/
     public final ViewTreeObserver observer;
     /** 原生广告容器。*/
     public final ViewGroup container;
+    /** 是否已处理过布局回调（仅主线程访问）。*/
+    private boolean handled;
 
     public NativeLayoutListener(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container) {
         this.nativeMgr = nativeMgr;
@@ -44,28 +49,14 @@
     @Override
     public void onGlobalLayout() {
         // 首次布局完成，移除监听（只触发一次）
-        if (this.observer.isAlive()) {
-            // removeOnGlobalLayoutListener throws on an observer that is no longer alive, hence
-            // the isAlive check; in that case the listener is not removed.
-            this.observer.removeOnGlobalLayoutListener(this);
-        }
+        unregister();
+        // The removal can miss, e.g. when the container has left its window, so a later callback
+        // is still possible and must not report anything again.
+        if (this.handled) return;
+        this.handled = true;
 
         if (this.nativeMgr.a(this.nativeMgr.n)) {
-            Log.v("InnerSDK", "adx native time out");
-            // 发送超时监测
-            if (this.nativeMgr.o != null) {
-                VastVideoConfig vastVideoConfig = this.nativeMgr.o.getVastVideoConfig();
-                if (vastVideoConfig != null) {
-                    // 视频超时场景：上报 errorCode=900
-                    final HashSet<String> pixels = new HashSet<>();
-                    for (VastTracker vastTracker : this.nativeMgr.o.getVastVideoConfig().getErrorTrackers()) {
-                        if (!TextUtils.isEmpty(vastTracker.getContent())) {
-                            pixels.add(vastTracker.getContent());
-                        }
-                    }
-                    AdReportUtils.sendVastError(pixels, "900", VastManager.getVastNetworkMediaUrl(this.nativeMgr.o.getVastVideoConfig()));
-                }
-            }
+            reportTimeout();
         } else {
             Log.i("InnerSDK", "mIsShowing = " + this.nativeMgr.v);
             // v is checked and then set to true, so any later layout callback that reaches here
@@ -103,4 +94,33 @@
             }
         }
     }
+
+    /** 移除监听：原 observer 已失效时，改用容器当前的 observer。*/
+    private void unregister() {
+        ViewTreeObserver current = this.observer;
+        if (!current.isAlive()) {
+            // Attaching a view merges its temporary observer into the window's one and kills it;
+            // the listener then lives on the observer the container returns now.
+            current = this.container.getViewTreeObserver();
+        }
+        // removeOnGlobalLayoutListener throws on an observer that is no longer alive.
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /** 发送超时监测：VAST 视频上报 errorCode=900。*/
+    private void reportTimeout() {
+        Log.v("InnerSDK", "adx native time out");
+        if (this.nativeMgr.o == null) return;
+        VastVideoConfig vastVideoConfig = this.nativeMgr.o.getVastVideoConfig();
+        if (vastVideoConfig == null) return;
+        final HashSet<String> pixels = new HashSet<>();
+        for (VastTracker vastTracker : vastVideoConfig.getErrorTrackers()) {
+            if (!TextUtils.isEmpty(vastTracker.getContent())) {
+                pixels.add(vastTracker.getContent());
+            }
+        }
+        AdReportUtils.sendVastError(pixels, "900", VastManager.getVastNetworkMediaUrl(vastVideoConfig));
+    }
 }
